The remark screen writes its 200-character limit separately for the input restriction and for the counter, and writes the name of its intent extra once for reading and once for returning. Changing one and missing the other would break the screen without any compile error. Each value should be defined once, and the empty text-watcher callbacks should take less space. Behaviour must stay exactly as it is.

Two values in this activity have to agree with themselves across separate lines, and nothing enforces that. The number 200 appears in `InputFilter.LengthFilter(200)` and again inside the counter string set in `afterTextChanged`. The key "Content" appears in `getStringExtra` in `initPreData` and again in `putExtra` in `submitRemark`. If someone raised only the filter to 250, a remark of 230 characters would be accepted and the counter would read "230/200". If someone renamed only one of the two keys, the code would still compile, but the screen would either open with an empty field or return the remark under a name the caller does not expect.

I want both values to be named constants in a companion object: `MAX_REMARK_LENGTH` for the limit and `EXTRA_CONTENT` for the key. A companion object fits because `const val` cannot be declared as an ordinary class member, and these values belong to the screen rather than to an instance. I keep both constants private. `ClientBaseModifyFragment` starts this activity with the literal "Content", so the constant must hold exactly that string, and that call then works unchanged. Exposing the key for callers would be a reasonable later step, but it would widen the class's public surface for no immediate gain.

The watcher also spends more lines than it needs. Only `afterTextChanged` does any work, while `beforeTextChanged` and `onTextChanged` have empty block bodies. `TextWatcher` requires all three methods, so I cannot drop the two empty ones, but giving them the expression body `= Unit` says plainly that they do nothing on purpose. The `doAfterTextChanged` extension from AndroidX would be shorter still, but it needs a library that this module may not have, and that is too much to take on for a tidy-up.

The order of calls in `initListeners` matters and has to stay. The watcher and the filter are both in place before `setText(content)`, so the starting remark passes through the filter and then updates the counter. With a starting remark of 12 characters, the present code shows "12/200", and the new code builds the same text from `it.length` and `MAX_REMARK_LENGTH`. With a starting remark of 230 characters, both versions cut it to 200 and show "200/200". The comment above `setText` repeats the number as well, so I make it refer to the constant; otherwise it would become wrong the first time the limit changes.

A test should start the activity with a remark under the literal key "Content" and check both the field and the counter, once with a short remark and once with one longer than 200 characters. It should then submit and check that the result is `RESULT_OK` and carries the text under "Content". Using literals in the test rather than the constants is deliberate, because the key is an agreement with the caller and an accidental change to it should fail.

@@ -21,6 +21,14 @@
 import app.config.SupportConfig
 
 class ClientRemarkActivity  : BaseActivity() {
+    companion object {
+        /** Extra that carries the remark both into this screen and back to the caller. */
+        private const val EXTRA_CONTENT = "Content"
+
+        /** Longest remark the field accepts, also shown as the total in the counter. */
+        private const val MAX_REMARK_LENGTH = 200
+    }
+
     var content: String = ""
 
 
@@ -38,7 +46,7 @@
      */
     private fun submitRemark() {
         val intent = Intent()
-        intent.putExtra("Content", editText.text?.toString() )
+        intent.putExtra(EXTRA_CONTENT, editText.text?.toString() )
         setResult(Activity.RESULT_OK,intent)
         hideKeyboard(editText,this )
         finish()
@@ -46,26 +54,22 @@
 
 
     override fun initPreData(savedInstanceState: Bundle?) {
-        intent.getStringExtra("Content")?.let{content = it}
+        intent.getStringExtra(EXTRA_CONTENT)?.let{content = it}
+    }
 
-    }
     override fun initListeners() {
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                s?.let{lengthView.text = "${it.length}/200"}
+                s?.let{lengthView.text = "${it.length}/$MAX_REMARK_LENGTH"}
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        editText.filters = arrayOf(InputFilter.LengthFilter(200))
+        editText.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_LENGTH))
         // The length filter and the watcher are both set before setText, so a starting remark
-        // longer than 200 characters is cut and the counter shows its length at once.
+        // longer than MAX_REMARK_LENGTH is cut and the counter shows its length at once.
         editText.setText(content)
 
         saveButton.setOnClickListener {
